The weapon version of Fujiazami can only be started in midair, yet once it is up nothing about the ground matters any more. A short hop is enough to carry the fire shield around on foot for as long as the weapon stays in hand, which defeats the midair rule. The shield should survive brief contact with the ground but end once its user has stayed grounded for one second. Leaving the ground again should restore the full second. The ability's description should mention this.

The constructor sets up two requirements for starting, being in the air and holding the PHOENIX-infused weapon, and only the weapon requirement for continuing. So the airborne rule is tested once, at activation. Someone who hops, starts the shield and lands on the next tick passes every continue check from then on, because `requiresInfusedWeapon` has no interest in where they stand. The parent ability probably limits the total duration in some way, but nothing in these checks ties the shield to being airborne after that first moment.

The most direct remedy is to register `requiresInAir` as a continue check too. That is too harsh: the shield would drop on the first tick of ground contact, so clipping a ledge or bouncing off a slope would cancel it, and the present code deliberately tolerates touching down. A short allowance keeps that tolerance and closes the loophole. I settle on 20 ticks, which is one second at the normal tick rate.

For measuring the stay I prefer remembering the game time of the landing to incrementing a counter inside the check. A counter is only right if the check runs exactly once per tick, and that is a property of the library I don't want to depend on. With a stored time, repeated evaluation in the same tick gives the same answer. Take a user who lands when the game time is 1000. Today the continue check passes at 1019, at 1020 and at 5000 alike, provided the weapon is held. With the allowance, 1019 gives 19 grounded ticks and the shield stays, while 1020 gives 20 and the check hands the decision to `requiresInAir`. If the same user jumps at 1010 and lands again at 1015, the count starts over from 1015.

Stale state is the case to watch, since the ability object is probably reused between activations. Suppose a shield ends on the ground with a landing time of 1000, and the user jumps and starts another at 5000. If they touched down before any continue check had run in the air, the old time would read as thousands of grounded ticks and end the new shield at once. Updating the landing time in the airborne use check as well solves this, because any evaluation in the air clears it. Evaluating it on the ground merely records a landing, which does no harm as a start from there is refused anyway.

I keep the weapon continue check exactly as it is and add the landing rule beside it. Within the allowance the new check returns the weapon result, which adds no demand of its own; past it, the refusal comes from `requiresInAir`, so the same condition governs both ends. That relies on `requiresInAir` refusing an entity whose `onGround()` is true, which is very likely but worth confirming. Water and flight count as not grounded whenever `onGround()` is false, so they do not run down the second.

The description gains a sentence, and if a language file carries a copy of that text it has to be brought in line. The registration id and `INSTANCE` stay the same, so the PHOENIX infusion's reference and the id lookup keep working. A test should pin down 19 against 20 grounded ticks, the fresh second after a jump, a second activation following a shield that ended on the ground, and losing the weapon during the allowance.

@@ -1,8 +1,9 @@
 /*
  * Reuses the mineminenomi FujiazamiAbility fire shield for a PHOENIX-infused weapon. The
  * constructor clears the parent's use and continue checks and rebuilds them. Starting requires
- * being in the air and holding the infused weapon; continuing requires only the weapon. The
- * registration has no haki nature or source type, unlike the phoenix abilities that deal hits.
+ * being in the air and holding the infused weapon; continuing requires the weapon and ends once
+ * the user has stayed on the ground for LANDING_GRACE_TICKS. The registration has no haki nature
+ * or source type, unlike the phoenix abilities that deal hits.
  */
 package net.lanbetec.infusion.abilities.phoenix;
 
@@ -12,6 +13,7 @@
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -25,11 +27,15 @@
 
 public class FujiazamiWeaponAbility extends FujiazamiAbility {
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/fujiazami.png");
+   // How long the shield survives uninterrupted ground contact: one second.
+   private static final long LANDING_GRACE_TICKS = 20L;
+   private static final long NOT_LANDED = -1L;
 
    public static final RegistryObject<AbilityCore<FujiazamiWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
          "fujiazami_weapon", "Fujiazami", (id, name) -> {
             Pair<String, Object[]> line = ImmutablePair.<String, Object[]>of(
-                  "While midair, forms a protective swirl of the infused weapon's fire in front of you that blocks most attacks.",
+                  "While midair, forms a protective swirl of the infused weapon's fire in front of you that blocks most attacks. "
+                        + "It fades after one second on the ground.",
                   (Object[]) null);
             Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
             // This is registered as an EQUIPMENT ability with no damage tags, and it unlocks with
@@ -47,12 +53,35 @@
       // and they run before the adds below so that the new checks survive.
       this.clearUseChecks();
       this.clearContinueChecks();
-      // The airborne requirement is re-added after clearing. It gates only activation, because it
-      // is not added as a continue check.
-      this.addCanUseCheck((e, a) -> AbilityUseConditions.requiresInAir(e, a));
+      // The airborne requirement is re-added after clearing. Updating the landing time here makes
+      // a midair start forget the landing that the previous shield ended on.
+      this.addCanUseCheck((e, a) -> {
+         this.updateGroundedTicks(e);
+         return AbilityUseConditions.requiresInAir(e, a);
+      });
       this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX));
-      // Only the weapon is re-checked while active, so touching the ground after activating does
-      // not fail this check.
       this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX));
+      // Touching the ground is tolerated for the grace period; after it the airborne requirement
+      // applies again. Until then this check asks for nothing beyond the weapon.
+      this.addContinueUseCheck((e, a) -> this.updateGroundedTicks(e) >= LANDING_GRACE_TICKS
+            ? AbilityUseConditions.requiresInAir(e, a)
+            : InfusedAbilityHelper.requiresInfusedWeapon(e, ZoanInfusions.PHOENIX));
+   }
+
+   // Game time of the current landing, or NOT_LANDED while airborne.
+   private long landedAt = NOT_LANDED;
+
+   // Returns how long the entity has been on the ground without a break. It works from the game
+   // time, so calling it several times in one tick does not shorten the grace period.
+   private long updateGroundedTicks(LivingEntity entity) {
+      if (!entity.onGround()) {
+         this.landedAt = NOT_LANDED;
+         return 0L;
+      }
+      long now = entity.level().getGameTime();
+      if (this.landedAt == NOT_LANDED) {
+         this.landedAt = now;
+      }
+      return now - this.landedAt;
    }
 }
